The language checks on the start page only go one way. They show that switching from the saved Catalan to Spanish writes the configuration file, and that picking Spanish a second time writes nothing. Nothing checks that choosing a different language later, with no file on disk, creates the file again with the new value. Nothing checks that a later choice replaces an earlier one. A regression there would lose the user's language after a restart. The run should cover that round trip and still hand the connecting tests the start page they expect.

Today the language test does its work inline. It checks that the start page contains "Connecta", which proves the `idioma=ca` written in `arrancar` was loaded. It then clicks the element with id `es` and waits for "Conectar" and a non-null `window.java`. It reads the configuration file with a `Properties` load and expects `es`. Finally it deletes the file, clicks `es` again and asserts the file was not recreated. So the file gets written exactly once, and always from the language set at launch.

That leaves a gap in what the test pins down. A program could write the file only when the chosen language differs from the one loaded at startup. It could also write it only when the file already exists. Either way the test would pass, and a user who later switched back would find the old language after a restart.

Take the same-language step as an example. With the file deleted and the page in Spanish, clicking `es` is expected to leave the file absent. Under the present lines, that is the last thing the run says about the file. Under the new lines, the next case clicks `ca` from that same state and expects the file to exist again with `idioma` equal to `ca`. It then clicks `es` and expects the value to read `es`. This separates "not written because nothing changed" from "never written again".

I am adding this as its own test method rather than growing the existing one. The existing name already says what it covers: the chosen language is saved, and the same one changes nothing. A second name makes a failure point at the round trip itself. The order is fixed by `MethodOrderer.MethodName`, so the new name has to sort after `idiomaElegido…` and before `notificaciones…`. That keeps both language cases on the start page before anything connects. `idiomaVueltaAlCatalanSobrescribeElGuardado` does that, because `V` comes after `E` and `idioma` comes before `notificaciones`.

The wait-then-read sequence would now appear several times, so it belongs in small helpers. The click also needs its wait for the reloaded page, because `SimpleSwingBrowser` only sets `window.java` again once the load succeeds. One helper waits until the page shows a given word and `window.java` is set. A second clicks a language button and then waits through the first. A third loads the configuration file and returns its `idioma` property. The existing test switches to these helpers without losing any check. It still asserts "Connecta" before the click, still waits for "Conectar" and a live `window.java`, and still expects `es` in the file. The comment about reload timing moves to the helper that does the waiting.

One edge case needs care at the start of the new test. The previous test ends by clicking `es` while Spanish is already active. That click may or may not reload the page, and if it does, the button lookup could run against a page that is mid-load. So the new case first waits for the Spanish start page with `window.java` set. Only then does it assert that no configuration file exists. That assertion states the precondition openly, so a change in the earlier test shows up here rather than as a confusing later failure.

The waits have to distinguish the old page from the new one. The existing code already relies on the Catalan page not containing "Conectar", since it waits for that word to detect the reload. Symmetrically, waiting for "Connecta" after clicking `ca` only succeeds once the Catalan page has loaded. The Spanish text does not contain that string. Going back, waiting for "Conectar" after clicking `es` works for the same reason as in the existing test. After the switch to Catalan, I also assert that the body text no longer contains "Conectar". That states the visible effect of the choice, not just the file contents.

I am assuming the start page offers a `ca` button alongside `es`. That is probably so, since the page already loads in Catalan from the saved setting and exposes `es` as a choice. If it does not, the click fails loudly rather than passing by accident.

Shared state for later tests is the main thing to watch. Before this change, the connecting tests started from a Spanish start page with no configuration file, because the language test deleted it. The new case must leave the same state behind. So it ends on Spanish, then deletes the file and asserts it is gone. Otherwise `Programa.conectar` would start from a different state, and a failure in the parameter or notification tests could trace back to language handling.

I considered a page reload inside the new case to show the choice survives. That is not what the file records. How the running program reapplies a language on reload is not something these lines can rely on. The saved file is what a restart reads, and `arrancar` already shows that a saved `ca` shapes the start page. Checking the file value after each switch is the direct and stable check.

I also considered parameterising the language saved before launch. That would let the suite start in Spanish as well. But the existing case is written around Catalan-to-Spanish, and its "same language" step depends on Spanish being active after the first click. Making the launch language configurable would break that reasoning without covering anything new.

The header comment lists what the class exercises, and it should now mention that a later, different choice overwrites the saved file. Its remark that consola and idioma run on the start page before the connecting tests is still true, now for both language cases. The class Javadoc also gains a short mention of the switch back, so it keeps matching the tests.

To sum up what is pinned down: a new choice of a different language writes the file even after it was deleted. Each later choice replaces the stored value. The page text follows the choice. And the run hands the connecting tests the same Spanish, file-less start page as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises startup against the test portal: a language saved before launch shapes the start page,
- * choosing a language writes the configuration file, portal parameters and notifications read from
- * the page reach the controller, and console output depends on a debug flag. Tests run in
- * method-name order on one started program. As a result, consola and idioma run on the start page
- * before notificaciones and parametros connect.
+ * choosing a language writes the configuration file and each later, different choice overwrites it,
+ * portal parameters and notifications read from the page reach the controller, and console output
+ * depends on a debug flag. Tests run in method-name order on one started program. As a result,
+ * consola and both idioma cases run on the start page before notificaciones and parametros connect.
  */
 package pruebas;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Arranque, idioma (en la página de inicio, antes de conectar), parámetros del portal y notificaciones. */
+/**
+ * Arranque, idioma y vuelta al idioma anterior (en la página de inicio, antes de conectar),
+ * parámetros del portal y notificaciones.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ArranqueTest {
 
@@ -44,23 +47,59 @@
         Programa.arrancar();
     }
 
+    /** Waits until the start page shows the given word and window.java is set again. */
+    private static void esperarInicio(String palabra) throws Exception {
+        // Clicking a language reloads the start page, and SimpleSwingBrowser sets window.java again
+        // only once the load succeeds, so both are awaited before anything else is read.
+        Programa.esperar("document.body.textContent.indexOf('" + palabra + "') >= 0 && window.java != null");
+    }
+
+    /** Clicks the language button with the given id and waits for the reloaded start page. */
+    private static void elegirIdioma(String id, String palabra) throws Exception {
+        js("document.getElementById('" + id + "').click()");
+        esperarInicio(palabra);
+    }
+
+    /** Reads the language currently saved in the configuration file. */
+    private static String idiomaGuardado() throws Exception {
+        Properties guardada = new Properties();
+        try (InputStream in = Files.newInputStream(byte_.getPathConfiguracion().toPath())) {
+            guardada.load(in);
+        }
+        return guardada.getProperty("idioma");
+    }
+
     @Test
     void idiomaElegidoSeGuardaYElMismoNoCambiaNada() throws Exception {
         // The start page text is Catalan only if the saved language was loaded.
         assertTrue(js("document.body.textContent").toString().contains("Connecta"));
-        js("document.getElementById('es').click()");
-        // Clicking reloads the start page, and SimpleSwingBrowser sets window.java again only once
-        // the load succeeds, so both are awaited before the file is read.
-        Programa.esperar("document.body.textContent.indexOf('Conectar') >= 0 && window.java != null");
-        Properties guardada = new Properties();
-        try (InputStream in = Files.newInputStream(byte_.getPathConfiguracion().toPath())) {
-            guardada.load(in);
-        }
-        assertEquals("es", guardada.getProperty("idioma"));
+        // The file is read only after the reloaded page is in Spanish and window.java is back.
+        elegirIdioma("es", "Conectar");
+        assertEquals("es", idiomaGuardado());
         // With the file gone, choosing the language already in use is expected not to write it
         // again.
         Files.delete(byte_.getPathConfiguracion().toPath());
         js("document.getElementById('es').click()");
+        assertFalse(byte_.getPathConfiguracion().exists());
+    }
+
+    @Test
+    void idiomaVueltaAlCatalanSobrescribeElGuardado() throws Exception {
+        // Runs right after the case above, which leaves the start page in Spanish with no
+        // configuration file; its last click may still be reloading the page.
+        esperarInicio("Conectar");
+        assertFalse(byte_.getPathConfiguracion().exists());
+        // A different language must write the file anew even though it was deleted, and the page
+        // must follow the choice.
+        elegirIdioma("ca", "Connecta");
+        assertEquals("ca", idiomaGuardado());
+        assertFalse(js("document.body.textContent").toString().contains("Conectar"));
+        // Switching once more replaces the saved value instead of keeping the earlier one.
+        elegirIdioma("es", "Conectar");
+        assertEquals("es", idiomaGuardado());
+        // Leave the start page in Spanish with no configuration file, as the case above leaves it,
+        // so the tests that connect start from the same state.
+        Files.delete(byte_.getPathConfiguracion().toPath());
         assertFalse(byte_.getPathConfiguracion().exists());
     }
 
